When a user's default device is removed, the user can be left without a usable default even though other devices are still linked to them. Someone then has to go back and pick a new default by hand. When the default device is removed and other known devices remain linked, one of them should take over as the default automatically.

Today the default device can be removed in two ways. The confirmation dialog shown when tapping the default row calls mUser.removeRemote with the device's UUID and then mUserManager.addUser. The public removeDevice, which the details fragment calls with its selected device, does the same two steps. Neither path looks at mUser.getLocationRemote(). Whatever removeRemote does to that field (probably nothing, or it clears it), the user ends up with no default pointing at a device they still own. The new default is set automatically only when a device is linked in add mode and the remotes list then has exactly one entry. A user with two or more linked devices who drops the default never gets a replacement.

I want one shared step: remember whether the UUID being removed is the current location remote, remove it, and if it was the default, promote a remaining device. Both the dialog and removeDevice then call this step before addUser, so neither path can drift from the other. I could instead take the first UUID from mUser.getRemotes(). But that list can hold UUIDs with no known device, which setUserDevices skips when it builds the rows. So I walk mRemoteDeviceManager.getDevices() in order and pick the first device whose UUID is still in the user's remotes. That is exactly the topmost row the user sees after the rebuild, and it can never be an unknown device.

Example: the manager holds devices A, B and C in that order, and the user has remotes [A, C] with A as default. Removing A through the dialog today leaves remotes [C], and the default still isn't C, so no row shows the default status. With the change, C becomes the location remote. When the update arrives, its row shows the default label, and a later tap on it asks for confirmation instead of opening the context menu. In a second case the user has only [A] and removes it. Nothing remains to promote, so I don't call setLocationRemote and the field is left as removeRemote leaves it. I avoid passing null because I don't know how User treats it.

Removing a device that is not the default changes nothing about the default. The wasDefault check is taken before removeRemote, because afterwards the UUID is already gone from the list. The row rebuild still depends only on the update events after addUser, so the existing comment on removeDevice stays true. Only one addUser call happens per removal, as before.

A test should cover three cases. In the first, the user has remotes [A, C], default A, and the manager order is A, B, C; removing A yields default C. In the second, removing a non-default device leaves the default untouched. In the third, removing the only remote performs no promotion. Both entry points, removeDevice and the dialog's remove button, should give the same result.

@@ -135,7 +135,23 @@
     public void removeDevice(RemoteDevice rd) {
         // addUser stores the changed user; the rows are rebuilt only when the update events
         // arrive.
-        mUser.removeRemote(rd.getUUID());
+        removeRemoteAndPromote(rd.getUUID());
+    }
+    private void removeRemoteAndPromote(UUID uuid) {
+        // Checked before removal, since the UUID leaves the user's list afterwards.
+        boolean wasLocationRemote = uuid.equals(mUser.getLocationRemote());
+        mUser.removeRemote(uuid);
+        if (wasLocationRemote) {
+            // The first remaining device in the manager's order, i.e. the topmost row, becomes
+            // the new default; with no known device left, the default is left as it is.
+            List<UUID> remotes = mUser.getRemotes();
+            for (RemoteDevice device : mRemoteDeviceManager.getDevices()) {
+                if (remotes.contains(device.getUUID())) {
+                    mUser.setLocationRemote(device.getUUID());
+                    break;
+                }
+            }
+        }
         mUserManager.addUser(mUser);
     }
     public void setRemoteDevice(RemoteDevice rd) {
@@ -198,8 +214,7 @@
                             adb.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    mUser.removeRemote(device.getUUID());
-                                    mUserManager.addUser(mUser);
+                                    removeRemoteAndPromote(device.getUUID());
                                 }
                             });
 
